The refund reply handling repeats itself. Accepting and refusing each parse the reply, check for an error_message and close the screen in their own copies of the same steps. The type codes are also written as literals beside the constants meant for them. This should be one shared path with no change in behaviour.

In the type-based refund request, the onSuccess handler has three branches. The first passes the reply to initView. The "doctorBackOrder" and fallback branches are nearly identical. Each builds a JSONObject from the content, shows error_message as a toast when it is present, and otherwise shows its own success toast and then calls setResult(RESULT_OK), finish and overridePendingTransition with the same arguments. The only real differences are the success toast and the isTrue extra set on a refusal. Separately, LOOK_CONTENT and SUMINT_EXIT exist, but the branch tests and the call at the end of initDataView use the raw strings, as the comment above the constants admits.

I want to handle the findcustomerBackOrder case first and return early. After that, the shared part runs once: parse, check the error, and return on error. Only the branch-specific toast, plus the isTrue extra for a refusal, sits in a small if/else, and the three closing calls follow it once. I write the comparisons in the form LOOK_CONTENT.equals(type), which behaves like the current code because type always comes from one of the constants. I also switch the call in initDataView to LOOK_CONTENT and correct the comment that says the literals are still used. I prefer this over a separate helper that only closes the activity. A helper would still leave the parse and the error check duplicated, and delay() closes without the transition, so it would not share that helper anyway.

The order of effects must not change. For an accept reply without a message field, getString still throws before setResult is reached, so the catch still calls onFailure and the screen stays open. For a refusal, the "已拒绝" toast still comes before putExtra("isTrue", true). An error reply still only toasts and leaves the activity open. A test should cover accept and refuse replies, with and without error_message, and an accept reply that lacks message.

Example: for type "updateOrderStatus" with the reply {}, the current code toasts "已拒绝", sets isTrue, returns RESULT_OK and finishes. The new path does the same. For "doctorBackOrder" with {"error_message":"x"}, both versions toast "x" and do nothing more.

@@ -229,12 +229,11 @@
         }
         // The refund details are requested for every status, not only 60. The reply fills the
         // refund reason and pictures.
-        initData("findcustomerBackOrder");
-    }
-
-    /**
-     * Type codes for initData(String). The same strings also appear as literals in initData and
-     * initDataView.
+        initData(LOOK_CONTENT);
+    }
+
+    /**
+     * Type codes for initData(String).
      */
     private final String LOOK_CONTENT = "findcustomerBackOrder";
     private final String SUMINT_EXIT = "doctorBackOrder";
@@ -390,34 +389,28 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         try {
-                            if (type.equals("findcustomerBackOrder")) {
+                            if (LOOK_CONTENT.equals(type)) {
                                 initView(content);
-                            } else if (type.equals("doctorBackOrder")) {
-                                JSONObject object = new JSONObject(content);
-                                if (object.has("error_message")) {
-                                    ToastUtil.showBasicShortToast(getActivity(), object.getString("error_message"));
-                                } else {
-                                    // Accepting needs a message field in the reply. getString
-                                    // throws without it, and that ends in onFailure.
-                                    ToastUtil.showShort(getActivity(), object.getString("message"));
-                                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                                }
+                                return;
+                            }
+                            JSONObject object = new JSONObject(content);
+                            if (object.has("error_message")) {
+                                ToastUtil.showBasicShortToast(getActivity(), object.getString("error_message"));
+                                return;
+                            }
+                            if (SUMINT_EXIT.equals(type)) {
+                                // Accepting needs a message field in the reply. getString
+                                // throws without it, and that ends in onFailure.
+                                ToastUtil.showShort(getActivity(), object.getString("message"));
                             } else {
-                                JSONObject object = new JSONObject(content);
-                                if (object.has("error_message")) {
-                                    ToastUtil.showBasicShortToast(getActivity(), object.getString("error_message"));
-                                } else {
-                                    ToastUtil.showToastPanl("已拒绝");
-                                    // The isTrue extra marks a refusal in the result intent
-                                    // returned to the caller.
-                                    getActivity().getIntent().putExtra("isTrue", true);
-                                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                                }
+                                ToastUtil.showToastPanl("已拒绝");
+                                // The isTrue extra marks a refusal in the result intent
+                                // returned to the caller.
+                                getActivity().getIntent().putExtra("isTrue", true);
                             }
+                            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+                            getActivity().finish();
+                            getActivity().overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
                         } catch (Exception e) {
                             onFailure(null);
                         }
